While a finger drags the wheel, a second finger can touch the screen. If the first finger then lifts, the wheel jumps several rows at once. The drag should continue smoothly with the finger that remains, and a stray touch should not change the selection.

onTouchEvent reads event.getY(), which is the position of pointer index 0, and compares it with mLastY on every ACTION_MOVE. As long as the first finger stays down, index 0 is that finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so the view never learns which finger it is following. When the first finger lifts and a second one stays, index 0 becomes the second finger. The next move then adds the whole gap between the two fingers to mOffset. For example, with 40px rows, finger A dragging at y=300 and finger B resting at y=100: after A lifts, the next move adds 100 - 300 = -200 to mOffset. moveByOffset steps forward five items and fires selecting for an item the user never dragged to.

The usual Android fix is to remember the pointer id of the finger that drives the drag. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. When ACTION_POINTER_UP removes the active pointer, the drag hands over to another pointer still down, and mLastY is reset to that pointer's position so that no jump is added. I considered simply ignoring every event while more than one pointer is down. That would freeze the wheel under a two-finger touch, and it would still jump when the count drops back to one. Tracking the id covers both cases. MotionEvent.INVALID_POINTER_ID has existed since API level 1 and is also -1, so the field's own -1 sentinel matches it.

If findPointerIndex finds no pointer, which can happen with an inconsistent event stream, the move is consumed without changing mOffset, so nothing is thrown. A non-active finger lifting leaves the drag alone. ACTION_UP and ACTION_CANCEL keep their current behaviour, and DOWN always sets the id again, so the field needs no reset there. The comment on the move case has to say that it now follows the tracked finger.

After the fix, the example above hands the drag to B at y=100, so the next move of B from 100 to 110 adds only 10 to mOffset. A test should pin exactly that: an ACTION_POINTER_UP for the first pointer followed by a move of the second changes mSelected by the second pointer's own travel only.

@@ -44,6 +44,8 @@
     /** Drag offset in pixels of the middle row from the selected item's place. */
     private float mOffset;
     private float mLastY;
+    /** Id of the pointer whose movement drives the drag, or -1 when none is tracked. */
+    private int mActivePointerId = -1;
     /**
      * Starts at 40dp for measuring and becomes a fifth of the view height once the view is sized.
      */
@@ -169,18 +171,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps scrolling parents from taking the vertical drag; this is released again on
                 // up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger's movement since the last event. Dragging down makes mOffset
-                // positive, which moves toward earlier items.
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                // Adds the tracked finger's movement since the last event. Dragging down makes
+                // mOffset positive, which moves toward earlier items.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 moveByOffset(true);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger still down takes over from its own
+                // position, so the wheel does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
